The advanced settings page takes the G-sensor level and the split-duration value reported by the camera and uses them directly as spinner positions. A negative value hides the row. A value at or past the end of the option list is passed straight to the spinner.

If a camera or firmware reports a level the app has no label for, the spinner asks its adapter for an item that does not exist. The page can then crash when it opens, or when settings are reloaded. Such out-of-range values should be treated like unsupported ones, with the row hidden, so the rest of the page keeps working.

Two spinners on this page are driven by raw integers from the device. `resolutionSpinner` gets `settings.gSensor` and `qualitySpinner` gets `settings.reservedK`. Each value is used as the adapter position with no translation. The comment in `refreshViews` says so outright: "A non-negative gSensor is used directly as the spinner position, so it must index the resolution options array". Nothing enforces that "must".

`refreshViews` only checks the lower bound, `settings.gSensor < 0` and `settings.reservedK < 0`. Anything from zero upward is handed to `setSelection`. `updateTitle` is worse: it calls `resolutionSpinner.setSelection(settings.gSensor)` and `qualitySpinner.setSelection(settings.reservedK)` right after `setAdapter`, with no check at all. That happens before `refreshViews` decides whether the rows are visible.

The option lists come from fixed string arrays in resources, while the values come from the camera. A firmware that adds a sensitivity step, or reports a split duration the app does not know, produces a position past the end. When the spinner lays out, it asks its adapter for the view at the selected position. For an `ArrayAdapter`, that means reading an element past the end of the list and getting an index exception. This can happen in two places. The first is `onCreateView`, through `updateTitle`. The second is later, because `AdvancedSettingsLoadTask` calls `refreshViews` again after every reload, and `SendConfigTask` triggers such a reload after each change sent through `sendConfig`.

I want one rule for "can this value be shown in this spinner": the value is at least zero and below the adapter's count. I will put that in a small package-visible helper that takes the spinner and the value and reads `getAdapter().getCount()`. Reading the count from the adapter keeps the bound tied to whatever array was actually loaded, so I don't have to keep a second copy of the array lengths in fields. The helper also returns false while the adapter is still null, which costs nothing and keeps it safe to call.

For out-of-range values there are three choices: clamp to the last option, fall back to position 0, or hide the row. Clamping or falling back would show a level the device is not actually using. The selection listeners are attached by then, so a wrong selection also risks sending that wrong level back to the camera. `GsensorItemSelectedListener` and `RecordSplitItemSelectedListener` both end in `sendConfig`. Hiding the row is what the code already does for negative values. It shows nothing false and sends nothing. So in `refreshViews` the gSensor test becomes "not a selectable position", and that covers both negatives and values past the end. The split-duration test becomes "not a selectable position, or the build is Custom_NE". When the value is in range, both branches behave exactly as before.

In `updateTitle` I guard each early `setSelection` with the same check. An out-of-range value then leaves the adapter's default position in place, and `refreshViews` hides the row a few lines later. For negative values, skipping the call also changes nothing visible, since the row ends up hidden either way.

The speed-limit spinner needs nothing. `indexOfOption` already returns 0 when there is no match, so its positions are always in range. The final Custom_NE block still runs last and still hides `resolutionRow` unconditionally, so its comment stays correct. I need to rewrite the inline comments in the two `refreshViews` branches, because they now describe a wider hiding rule.

Here is an example, assuming the resolution array has three entries. With `gSensor` 1 today, the row is shown and position 1 is selected, and that stays the same. With `gSensor` 3 today, the row is made visible and `setSelection(3)` is called, so the layout pass asks the adapter for element 3 and fails. With the new check, 3 is not below the count of 3, so the row is hidden and no selection is made. For `reservedK` of -1, the row is hidden both before and after. The only difference is that `updateTitle` no longer calls `setSelection(-1)`.

A test should cover each value at the boundary: the count minus one shows the row and selects that position, the count itself hides the row, and a negative value hides it. It should also check that a reload which changes `gSensor` from an in-range value to an out-of-range one hides the row instead of throwing. It should also check that the Custom_NE build still hides the split row no matter what value is reported.

@@ -219,21 +219,25 @@
         rootView.findViewById(R.id.layout_divider_overwriting).setVisibility(
                 settings.reservedD2 == 0 ? View.GONE : View.VISIBLE);
         // 压力感应器等级
-        if (settings.gSensor < 0) {
+        if (!isSelectablePosition(resolutionSpinner, settings.gSensor)) {
+            // A negative gSensor means no support, and a level at or past the end of the
+            // resolution options has no label to show, so the row is hidden in both cases.
             resolutionRow.setVisibility(View.GONE);
         } else {
             resolutionRow.setVisibility(View.VISIBLE);
-            // A non-negative gSensor is used directly as the spinner position, so it must index
-            // the resolution options array.
+            // gSensor is known here to index the resolution options array, so it is used
+            // directly as the spinner position.
             resolutionSpinner.setSelection(settings.gSensor);
         }
         // 视频分隔时长，自定义设备不显示
-        if (settings.reservedK < 0 || DeviceType.Custom_NE == SdkConfig.customType) {
+        if (!isSelectablePosition(qualitySpinner, settings.reservedK)
+                || DeviceType.Custom_NE == SdkConfig.customType) {
             qualityRow.setVisibility(View.GONE);
         } else {
             qualityRow.setVisibility(View.VISIBLE);
-            // The split row is hidden when reservedK is negative or the build is Custom_NE.
-            // Otherwise reservedK is the spinner position.
+            // The split row is hidden when reservedK is negative, at or past the end of the
+            // quality options, or the build is Custom_NE. Otherwise reservedK is the spinner
+            // position.
             qualitySpinner.setSelection(settings.reservedK);
         }
         // 限速设置
@@ -377,7 +381,11 @@
         resolutionRow = rootView.findViewById(R.id.layout_resolution_options);
         resolutionSpinner = (Spinner) rootView.findViewById(R.id.sp_resolution_options);
         resolutionSpinner.setAdapter(arrayAdapter);
-        resolutionSpinner.setSelection(settings.gSensor);
+        // A level outside the options keeps the adapter's default position; refreshViews then
+        // hides the row.
+        if (isSelectablePosition(resolutionSpinner, settings.gSensor)) {
+            resolutionSpinner.setSelection(settings.gSensor);
+        }
         String[] qualityOptions = getResources()
                 .getStringArray(R.array.menu_camera_advanced_quality_options);
         arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, qualityOptions);
@@ -385,7 +393,10 @@
         qualityRow = rootView.findViewById(R.id.layout_quality_options);
         qualitySpinner = (Spinner) rootView.findViewById(R.id.sp_quality_options);
         qualitySpinner.setAdapter(arrayAdapter);
-        qualitySpinner.setSelection(settings.reservedK);
+        // Same rule as the resolution spinner: only a value inside the options is selected here.
+        if (isSelectablePosition(qualitySpinner, settings.reservedK)) {
+            qualitySpinner.setSelection(settings.reservedK);
+        }
         /* 以下为限速选项 */
         summaryText = (TextView) rootView.findViewById(R.id.txt_speeding_description);
         radioFirst = (RadioButton) rootView.findViewById(R.id.rdo_speeding_manual);
@@ -416,6 +427,16 @@
         refreshStatus();
     }
     
+    /**
+     * Tells whether a value reported by the device can be used directly as a position in the
+     * given spinner. Negative values and values at or past the option count are rejected, since
+     * the spinner would otherwise ask its adapter for an item that does not exist.
+     */
+    boolean isSelectablePosition(Spinner spinner, int position) {
+        return spinner.getAdapter() != null && position >= 0
+                && position < spinner.getAdapter().getCount();
+    }
+
     private void applyOption(int type, int value) {
 		// Sends the chosen speed-limit mode and value through SettingSendTask.
 		TaskExecutor.execute(new SettingSendTask(this, type, value));
